Push messages with an end time keep piling up in the message list once they expire. Their rows show a disabled state indicator and tapping one only shows an "expired" toast. The only way to clear them today is to enter edit mode and tick each expired row by hand. The list should offer a one-step way to remove every loaded push message whose end time has passed. It should go through the same confirmation, waiting dialog, server deletion and result toast as deleting a selection, so the screen that hosts the list can offer a "clear expired" action.

The controller forwards its Selectable calls to MessagePushView. Deletion exists only as deleteSelected. That method opens a ConfirmDialogBox, and when OK is pressed it collects the adapter's selected items that are DkSystemMessage instances. It then calls DkPushManager.deleteMessages and, on success, removes those rows from mMessages and redisplays the list. Everything hinges on getAdapter().getSelectedItems(), so a user can only delete what they first tick in edit mode. The code also has a clear notion of an expired push message: getItemView disables the state indicator when getEndTime() is non-zero and not greater than the current time. Those rows can never be opened, yet nothing gathers them.

I want the dialog and delete flow to stay exactly as it is, and to let the list of messages come from something other than the selection. So I split deleteSelected in two. deleteSelected builds the list of selected DkSystemMessage items and hands it to a private confirmAndDelete. That method holds the unchanged dialog, waiting box, deleteMessages call, local removal, toasts and onFinish handling. A new deleteExpired in the view builds its list from mMessages, and the controller gets a matching public method so the hosting screen can call it. The controller owns this view and MessageController already holds the controller. This is the natural entry point, and it avoids reaching into the view from outside.

One consequence is that deleteSelected now reads the selection before the dialog opens, not inside onOk. The dialog is modal: back cancels it, touching outside does not, and the list cannot be tapped behind it. So the selection cannot change between the two moments, and the messages sent are the same as today. The comment that explained the instanceof filter inside onOk moves to deleteSelected's Javadoc. The onOk comment keeps only the part about the waiting dialog.

For the expiry rule I use the one the row binding uses: end time non-zero and not after now. The click handler also treats a push message with an empty action parameter string as expired. But those rows still show an enabled indicator, and the user has no visual cue for them, so deleting them under a "clear expired" action would surprise. System messages are never included because they carry no end time. I read System.currentTimeMillis() once before the loop, so every message is judged against the same instant.

When nothing has expired, the new method opens no dialog and sends no request. It runs onFinish right away, if one was given, and returns. That keeps a caller's completion logic working, for example leaving a busy state, without an empty confirmation. It also avoids a server call with an empty list. The success toast's "0" case stays reachable only from deleteSelected, as before.

Two examples. Take the list [push end=1000, system, push end=0] with the clock at 2000. Today there is no action that targets the first row alone except ticking it in edit mode. With the change, deleteExpired collects only that first push message. The usual confirmation appears, and on OK deleteMessages receives one item. After success the row is removed from mMessages and the toast formats 1. Now take [push end=0, system, push end=5000] with the clock at 2000. Nothing qualifies, so no dialog opens and onFinish runs immediately.

Removing rows goes through the same mMessages.removeAll and notifyBooksLoadDone(false) that deleteSelected already uses, and that path already works while edit mode is active. I do not touch selection state separately. The paging cursor in onLoadMoreItems is derived from what remains in mMessages, and deleted messages are gone on the server as well. So it should behave as it does after a selected deletion, though the server's paging after deletions is something to confirm. The class header comment gains a sentence, because it currently describes the controller as forwarding every Selectable call (select, delete, lock) and mentions no other way to delete.

A test should pin down several things. Only push messages with a passed, non-zero end time are sent, and neither a zero end time nor a system message is included. An empty result skips the dialog and still runs onFinish. Cancelling the dialog deletes nothing and does not run onFinish. deleteSelected still sends exactly the selected DkSystemMessage items and produces the same toasts.

@@ -4,7 +4,8 @@
  * callbacks and read by the adapter. The controller hosts the view and forwards every Selectable
  * call (select, delete, lock) to it. It listens for push changes only while active. A query with
  * both paging arguments at zero replaces the list. Any other query appends the next page, located
- * by the number of loaded system messages and the receive time of a loaded push message.
+ * by the number of loaded system messages and the receive time of a loaded push message. Besides
+ * deleting a selection, the list can delete every loaded push message whose end time has passed.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -131,6 +132,14 @@
 
     public void deleteSelected(Runnable runnable) {
         this.mMessagePushView.deleteSelected(runnable);
+    }
+
+    /**
+     * Deletes every loaded push message whose end time has passed, after the same confirmation as
+     * deleteSelected. Runs the runnable at once when no loaded message has expired.
+     */
+    public void deleteExpired(Runnable runnable) {
+        this.mMessagePushView.deleteExpired(runnable);
     }
 
     public int getSelectedCount() {
@@ -291,9 +300,43 @@
 
         /**
          * Asks for confirmation first. Back cancels the dialog, touching outside does not, and
-         * cancelling neither deletes nor runs onFinish.
+         * cancelling neither deletes nor runs onFinish. Only selected items that are
+         * DkSystemMessage instances are sent for deletion.
          */
         public void deleteSelected(final Runnable onFinish) {
+            final List<DkSystemMessage> arrayList = new ArrayList<>();
+            for (Object item : getAdapter().getSelectedItems()) {
+                if (item instanceof DkSystemMessage) {
+                    arrayList.add((DkSystemMessage) item);
+                }
+            }
+            confirmAndDelete(arrayList, onFinish);
+        }
+
+        /**
+         * Collects the loaded push messages whose end time is set and already passed, the same
+         * rule that disables a row's state indicator, and deletes them after the same
+         * confirmation. With none expired, nothing is asked and onFinish runs at once.
+         */
+        public void deleteExpired(final Runnable onFinish) {
+            final List<DkSystemMessage> arrayList = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (DkSystemMessage message : mMessages) {
+                DkCloudPushMessage pushMessage = message.mPushMessage;
+                if (pushMessage != null && pushMessage.getEndTime() != 0 && pushMessage.getEndTime() <= now) {
+                    arrayList.add(message);
+                }
+            }
+            if (arrayList.isEmpty()) {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+                return;
+            }
+            confirmAndDelete(arrayList, onFinish);
+        }
+
+        private void confirmAndDelete(final List<DkSystemMessage> arrayList, final Runnable onFinish) {
             ConfirmDialogBox okCancelDialog = new ConfirmDialogBox(getContext());
             okCancelDialog.setPrompt(R.string.personal__message_push_view__delete_multiple);
             okCancelDialog.setCancelLabel(R.string.general__shared__cancel);
@@ -304,15 +347,7 @@
                 public void onOk(OkCancelDialog okCancelDialog) {
                     final DialogBox dialog = WaitingDialogBox.show(getContext(), "", getResources().getString(
                             R.string.personal__message_push_view__deleting), true, true);
-                    // Only selected items that are DkSystemMessage instances are sent for
-                    // deletion. A waiting dialog stays open until either callback dismisses it.
-                    final List<Object> selectedItems = getAdapter().getSelectedItems();
-                    final List<DkSystemMessage> arrayList = new ArrayList<>();
-                    for (Object item : selectedItems) {
-                        if (item instanceof DkSystemMessage) {
-                            arrayList.add((DkSystemMessage) item);
-                        }
-                    }
+                    // A waiting dialog stays open until either callback dismisses it.
                     DkPushManager.get().deleteMessages(arrayList, new DkMessagesManager.MessagesDeleteListener() {
                         public void onDeleteOk() {
                             // Rows are removed locally only after the server confirms the
